The same text literal is written out separately in each of the 42 printLabel methods of BannerPrinterOne, and the notes on how that output behaves are scattered over a few of them. Changing the text, or the way it is written, means repeating the change 42 times, and a missed or mistyped copy would go unnoticed. The text and the act of printing it should be stated once, with the behaviour notes kept beside it. Every existing method must stay callable as today and print exactly the same line to standard output.

Every one of the 42 methods, printLabel01 through printLabel42, has the same body: a single call to System.out.println with the literal "Dscqts68361". The opening comment of the class says outright that every one prints the same literal, so this sameness is the rule of the class and not a coincidence. Yet nothing in the code holds the methods to it. The rule exists only as 42 copies that happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch 42 lines and get each one right. The compiler gives no help, because a string with one wrong digit is as valid as the correct one. A method that drifted would still run, still print something plausible, and quietly make the opening comment false. Such a slip is easy to make in a run of near-identical methods and hard to spot when reading.

The explanations suffer from the same spread. printLabel01 carries the remark that println adds the line separator, printLabel18 explains that the stream is whatever System.out refers to at the time of the call, and printLabel34 says that a failed write does not throw. All three facts hold for every method equally. Someone reading printLabel18 alone could wonder whether it is special, and someone reading printLabel20 would not learn any of it.

My plan is one private static method, printFixedLine, which takes no arguments and contains the only println call and the only copy of the literal. Each of the 42 public methods then has a single call to it as its body. The three scattered remarks move into the comment on that method, where they describe the statement they are actually about, and they no longer make three of the public methods look different from the rest.

The obvious alternative is a constant for the string, with the 42 println calls left in place. That would cure the mistyping risk but only half of the duplication: the decision to use println, and to use System.out, would still be repeated 42 times. It would also give the class a field, and the opening comment states that there are none. A method solves both halves at once and leaves that statement true without any rewording.

Another route would be to have the other methods call printLabel01. It needs no new name, but it makes one public entry point secretly the base of all the others, so a later change meant only for printLabel01 would leak into 41 more. It would also oblige me to pass an array along that nobody reads. A separate private method keeps the 42 entry points equal to each other, which is how they stand now.

Cutting the number of public methods would remove far more text, but I rule it out. They are public and static, so other code may call any of them by name, and probably some does, though I know of no particular caller. Names, the String[] parameter, the void return type and the public static modifiers therefore all stay. A call that compiles against the class now compiles afterwards, and code already compiled against it still links.

The parameter is worth a moment. No body reads args at present, and no body will read it afterwards, since printFixedLine is called without it. Take printLabel05(null): under the present lines it prints Dscqts68361 followed by the line separator and returns normally. Under the new lines it calls printFixedLine, which prints Dscqts68361 followed by the line separator, and returns normally. An empty array or one with several elements gives the same result in both cases.

Sequences behave alike too. Calling printLabel01 and then printLabel42 currently gives two lines, each reading Dscqts68361, because println ends the line every time. With the shared method the same two calls run the same println twice, so the output is again two identical lines. Nothing is stored between calls, so order and repetition still have no influence on what appears, and concurrent callers share nothing new within this class.

Redirected output needs care, because a refactoring of this sort could break it by accident. Holding the PrintStream in a static field, for instance, would fix the destination when the class is initialised, and a later System.setOut would be ignored. I keep the System.out lookup inside printFixedLine, so it happens on every call. Code that swaps the stream before calling printLabel18 still receives the line, exactly as the present remark in that method promises.

Failure handling does not move either. PrintStream swallows an IOException from the underlying stream and sets its error flag, so println reports nothing to the caller now and will report nothing then. I do not add a checkError call, since that would be new behaviour and has no place in a change meant to be invisible from outside. The one technical difference is an extra stack frame and an extra private method, which only a stack trace or reflection over declared methods could observe.

Two comments need attention because of the new method. The opening comment counts 42 static methods, and there will be 43 static ones, so it should speak of 42 public methods instead. The remark in printLabel42 calls it the last of the 42 methods, and I make that say public as well, so both counts mean the same thing. Its claim that calling all of them once prints the literal on 42 lines remains correct.

I place printFixedLine at the top of the class, ahead of printLabel01. A reader then meets the one statement that does the work, together with its explanation, before the long list of entry points that rely on it. Putting it at the bottom would leave 42 calls to an unexplained name above it, and would sit awkwardly with the remark that calls printLabel42 the last one.

For a test, I would capture standard output through System.setOut, call each of the 42 methods once, and check that every call yields exactly Dscqts68361 plus System.lineSeparator(). Passing null for at least one of them pins the unread parameter. Swapping the stream between two calls, and checking that each stream receives one line, pins the lookup at call time. All of these checks should hold both before and after the change, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line of text to standard output from whichever of its 42 static methods is
+ * Prints one fixed line of text to standard output from whichever of its 42 public methods is
  * called, and every one prints the same literal. There are no fields and no shared state, so the
  * methods never affect one another. The output depends only on which class's method runs, not on
  * order, arguments or earlier calls.
@@ -12,184 +12,188 @@
  */
 public class BannerPrinterOne {
     /**
+     * The only place that writes the literal. println appends the line separator after it, so
+     * repeated calls give one line each, never one long line. The text goes to whatever stream
+     * System.out refers to at the moment of the call, so code that calls System.setOut first, for
+     * example a test capturing output, receives it instead of the console. A failed write does not
+     * throw: PrintStream sets an error flag that only checkError reveals.
+     */
+    private static void printFixedLine() {
+        System.out.println("Dscqts68361");
+    }
+
+    /**
      * Static, so it is called as BannerPrinterOne.printLabel01(args). The signature mirrors main,
      * but only a method named main can start a program. The array is never read, so a null array
      * causes no exception here.
      */
     public static void printLabel01(String[] args) {
-        // println appends the line separator after the literal, so repeated calls give one line
-        // each, never one long line.
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel18(String[] args) {
-        // Writes to whatever stream System.out refers to at the moment of the call, so code that
-        // calls System.setOut first, for example a test capturing output, receives this line
-        // instead of the console.
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel34(String[] args) {
-        // Returns nothing, and a failed write does not throw: PrintStream sets an error flag that
-        // only checkError reveals.
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Dscqts68361");
+        printFixedLine();
     }
 
     public static void printLabel42(String[] args) {
-        // The last of the 42 methods; calling printLabel01 through printLabel42 once each prints
-        // the literal on 42 lines.
-        System.out.println("Dscqts68361");
+        // The last of the 42 public methods; calling printLabel01 through printLabel42 once each
+        // prints the literal on 42 lines.
+        printFixedLine();
     }
 }
